The name-card response gives the number of known people only as the raw text the server sends. Every screen that wants to act on that number, for instance to decide whether the "people you both know" line is worth showing, has to parse it again and decide on its own what an empty or malformed value means. The response should offer the count as a number and say plainly whether there are any known people. Empty or non-numeric values should count as none. The text accessor the name-card popup already uses must keep returning what it returns today.

The response class registers fourteen fields and exposes each one through a getter, most of which return whatever string the message holds for that field id. For KNOW_CNT that is `getKnownPeopleCount`, and its own comment says callers must parse the result to get a number. The name-card popup only concatenates that string into its labels. Any screen that wants to branch on the value, such as hiding the known-people line when nobody is known, has to parse it itself. Without shared parsing, each call site would make its own choice about an empty string or a value that is not a number.

The natural home for that parsing is this class, because it is the one place that knows KNOW_CNT is meant to be a count. I add an int accessor and a boolean accessor. The boolean answers the question callers actually ask. I leave `getKnownPeopleCount` as it is. The popup appends its result directly into user-facing text, so changing its return type or content would alter what is displayed. The new accessors sit beside it under their own names.

Changing `getKnownPeopleCount` to return an int would break the popup's string concatenation only in subtle ways: the text for an empty count would become "0" instead of nothing. So I don't do that. I also don't put the parsing into `getKnownPeople`. That method wraps the KNOW_REC record, which is a separate field with its own wrapper type, and the count does not depend on it.

The int accessor starts from `getKnownPeopleCount`, so it reads exactly the same field through the same path. If the string is null or empty, which `TextUtils.isEmpty` covers in one check, the result is 0. Otherwise the string is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` also gives 0, and a negative parse result is clamped to 0 with `Math.max`, because a count below zero makes no sense to the screens. `JSONException` is still declared, as on every other getter, since `getString` can throw it. The boolean accessor is simply the int value compared with `> 0`.

Some examples. For KNOW_CNT "3", `getKnownPeopleCount` returns "3", as it does today. The int accessor gives 3 and the boolean gives true. For "", the text getter still returns "", while the new accessors give 0 and false. For " 12 ", the text is unchanged and the number is 12 because of the trim. For "abc" or "-1", the number is 0 and the boolean is false. A very large value such as "99999999999" does not fit an int, so `parseInt` throws and the result is 0. I accept that, because a count of known people that large is not a real case.

Besides the new methods, a few other things need to change. The file's header comment says each getter fetches its field as a String, which stops being true, so I mend it to mention the two count helpers. The comment on `getKnownPeopleCount` should point to the numeric accessor instead of telling callers to parse. The comment on `getKnownPeople` gains a note that callers can check the boolean accessor first. That matters because building the record wrapper is pointless when the count is zero. `android.text.TextUtils` needs an import. It belongs to the Android platform the file already imports `Context` from.

No caller-visible behaviour of the existing getters changes. The constructor still registers the same fields in the same order before `initRecvMessage`, and `mTxNo` stays "b2bccstm19". The popup keeps getting the same strings, and the participant selection screen's calls are untouched.

A test should pin down the int accessor for "3", "", " 12 ", "abc" and "-1", expecting 3, 0, 12, 0 and 0. It should also check that the boolean matches those values, true only for the first and third. It should confirm that the text getter still returns the raw string for each input, including the surrounding spaces in " 12 ".

@@ -1,12 +1,14 @@
 /*
  * Reads the b2bccstm19 response. The constructor registers fourteen fields, keeps each addField
  * result in a static int, and then initRecvMessage takes the received object jobj. Each getter
- * fetches its field as a String by field id. getKnownPeople instead fetches the KNOW_REC record
+ * fetches its field as a String by field id, except the two count helpers, which turn KNOW_CNT
+ * into an int and a boolean. getKnownPeople instead fetches the KNOW_REC record
  * and wraps it in a TX_B2BCCSTM19_RES_REC built with this message's context and mTxNo.
  */
 package com.selrora.schedule.tx.biz;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.webcash.sws.comm.tx.TxField;
 import com.webcash.sws.comm.tx.TxMessage;
@@ -127,15 +129,40 @@
     }
 
     /**
-     * Returned as the String the message holds; callers must parse it to get a number.
+     * Returned as the String the message holds, exactly as received. Use
+     * getKnownPeopleCountValue for the count as a number.
      */
     public String getKnownPeopleCount() throws JSONException {
         return getString(mLayout.getField(knowCnt).getId());
     }
 
+    /**
+     * Reads KNOW_CNT as a number. An empty, missing or non-numeric value, and a negative one,
+     * all give 0, so the result can be used directly as a count.
+     */
+    public int getKnownPeopleCountValue() throws JSONException {
+        String count = getKnownPeopleCount();
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when KNOW_CNT holds a count above 0, that is when there are known people to show.
+     */
+    public boolean hasKnownPeople() throws JSONException {
+        return getKnownPeopleCountValue() > 0;
+    }
+
     public TX_B2BCCSTM19_RES_REC getKnownPeople() throws JSONException {
         // The record is passed on as fetched. mTxNo, "b2bccstm19", fills the wrapper's prgId
-        // argument, and each call builds a new wrapper.
+        // argument, and each call builds a new wrapper. Callers can check hasKnownPeople first
+        // to skip building it when the count is 0.
         Object jobj = getRecord(mLayout.getField(knowRec).getId());
         return new TX_B2BCCSTM19_RES_REC(mContext, jobj, mTxNo);
     }
